The list blocks its parent from taking over a touch once the finger has moved more than 10 pixels sideways. That number is fixed and counts raw pixels, so the same setting means a much shorter finger movement on a dense display than on a coarse one, and no screen can adjust it.

Let a screen choose this distance from code, in pixels or in a density-independent unit, and read back the value in force in pixels. Negative or non-numeric distances should be refused with an exception. Lists that choose nothing must keep today's 10 pixels.

The decision I care about sits in the move handling of onTouchEvent. It takes the absolute difference between downP.x and the current x, compares it with the literal 10, and when the difference is larger it calls requestDisallowInterceptTouchEvent(true) on the parent. The file's opening comment describes the same rule in words. Nothing in that condition comes from outside, so every screen gets the same distance, whatever its parent does with sideways drags.

The literal is also in raw pixels, because getX reports pixels. On a display with density 1, 10 pixels are 10 dp, while at density 3 they are about 3.3 dp. So on a dense phone a slightly slanted vertical swipe crosses the limit after very little sideways drift, and from then on the parent is asked to stay out. Where the parent scrolls vertically, that probably feels like a swipe that gets stuck, though whether any current layout shows it still has to be checked on a device.

The simplest cure would be to replace 10 with a density-scaled number or with the platform's touch slop. I don't want that, because it silently changes how every existing list feels. ManyPersonSignUpDetailActivity holds one of these views in rvSignUpPeople, and its view binding looks it up by id; neither asks for another distance. So the default stays at 10 pixels, kept in a named constant, and a different value is something a screen opts into.

For the option itself I prefer a setter over a layout attribute. An attribute would have to be declared in a resource file as well, whereas a setter is self-contained and the activity can already reach it through its field. I follow the shape TextView uses for text size, but with plain pixels as the one-argument form: setParentBlockDistance(float) takes pixels, and setParentBlockDistance(int, float) takes a TypedValue unit and a size. The conversion goes through TypedValue.applyDimension with the display metrics of the view's resources, so I write no density arithmetic myself, and the only new import is TypedValue. The pixel form delegates to the other one, which leaves a single place for conversion and validation. getParentBlockDistance returns the stored pixels, so a caller can see what a dp value became.

Take a touch that goes down at x = 200 and moves to x = 212 at density 3. Under the present condition the difference is 12, 12 > 10 holds, and the parent is blocked. With no setter called the stored value is 10, so the result is the same. If the screen has asked for 8 dp, the stored value is 24 pixels, 12 > 24 is false, and this move doesn't block the parent; moving on to x = 225 gives 25 > 24 and does. At density 1 the same 8 dp is 8 pixels, so the move to 212 blocks there.

The comparison stays strict. A move of exactly 10 pixels doesn't cross the default distance today and still won't, since the float 10 compares with the float difference just as the int literal does after promotion. A distance of 0 is therefore meaningful: any sideways move at all blocks the parent, while a purely vertical one gives 0 > 0 and doesn't. Positive infinity is accepted too and simply means that sideways movement never triggers the block.

A negative distance makes no sense, because the absolute difference is always above it and even a perfectly vertical move would block the parent. NaN is worse in the other direction, since every comparison with it is false and the block would quietly vanish. I refuse both with an IllegalArgumentException, writing the check as a negated pixels >= 0 so that NaN falls into it as well. The check comes before the assignment, so a refused call leaves the earlier distance in place.

Changing the distance in the middle of a touch needs a defined meaning. The condition reads the field on each move, so a new value counts from the next one. Raising it doesn't release a parent that an earlier move has already blocked, because the setter only stores a number and makes no request to the parent. That seems the least surprising rule, and I state it in the setter's comment. The opening comment also has to stop presenting 10 pixels as a fixed rule, and the class comment should point to the setter.

A test should put the view inside a parent that records requestDisallowInterceptTouchEvent and send it down and move events directly. With the default, a difference of 10 should produce no blocking request and 11 should produce one. After setting 24 pixels, 12 should produce none and 25 one. I would also pin that 8 dp reads back as 8 times the display density, that 0 is accepted, and that -1 and NaN both throw while the getter still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * A list view that decides per touch whether its parent may take over the gesture. On touch down
- * the parent may intercept; a horizontal move of more than 10 pixels from the down point blocks
- * the parent. On touch up the parent may intercept again, and other actions block it.
+ * the parent may intercept; a horizontal move from the down point that is longer than a set
+ * distance, 10 pixels unless the screen chooses another, blocks the parent. On touch up the parent
+ * may intercept again, and other actions block it.
  */
 package com.gardabex.hobby.widget;
 
@@ -9,14 +10,21 @@
 import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 /**
- * RecyclerView wrapper that manages when the parent may intercept.
+ * RecyclerView wrapper that manages when the parent may intercept. How far a touch has to move
+ * sideways before the parent is blocked can be chosen with {@link #setParentBlockDistance(float)}.
  */
 public class MyEasyRecyclerView extends EasyRecyclerView {
+    /**
+     * Sideways distance in pixels that applies until a screen sets its own.
+     */
+    private static final float DEFAULT_PARENT_BLOCK_DISTANCE = 10;
+
     public MyEasyRecyclerView(Context context) {
         super(context);
     }
@@ -46,6 +54,43 @@
 
     float recondX = 0;
 
+    private float parentBlockDistance = DEFAULT_PARENT_BLOCK_DISTANCE;
+
+    /**
+     * Sets how far, in pixels, a touch may move sideways from its down point before the parent is
+     * blocked. Only a longer move blocks the parent, so 0 blocks it on any sideways move.
+     * A new value counts from the next MOVE and does not release a parent that is already blocked.
+     *
+     * @param pixels the distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setParentBlockDistance(float pixels) {
+        setParentBlockDistance(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
+    /**
+     * Same as {@link #setParentBlockDistance(float)}, with the distance given in any unit.
+     *
+     * @param unit one of the TypedValue units, such as {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param size the distance in that unit, 0 or more
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setParentBlockDistance(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Written as a negation so that NaN is refused too.
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Distance must be 0 or more: " + size);
+        }
+        parentBlockDistance = pixels;
+    }
+
+    /**
+     * Returns the sideways distance in force, in pixels.
+     */
+    public float getParentBlockDistance() {
+        return parentBlockDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
         flag = false;
@@ -59,7 +104,7 @@
             flag = true;
             // Only horizontal distance is tested, so vertical drags leave the parent free to
             // intercept.
-            if (Math.abs(downP.x - arg0.getX()) > 10) {
+            if (Math.abs(downP.x - arg0.getX()) > parentBlockDistance) {
                 recondX = Math.abs(downP.x - arg0.getX());
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else {
